The slot picker ignores the view's padding. The height it asks for counts only the slot rows. The cells are drawn from the view's top-left corner across the full width. So any padding set on the view, in layout XML or in code, is painted over instead of leaving a margin. With vertical padding the last row is also squeezed or cut off.

The cells and their time labels should sit inside the padding. The wanted height should include the top and bottom padding. When the parent limits the height, rows should be cut off at the bottom padding, not drawn over it.

Today onMeasure asks for exactly shown.size() * slotHeight in height, passed through resolveSize, and a width from getDefaultSize. onDraw places row n at top = row * slotHeight and fills a rectangle from x 0 to getWidth(). It inset that rectangle by 2 px at top and bottom, and draws the start time at x slotHeight / 4f. Nothing in either method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A plain View does not apply padding for its subclasses. Measuring and drawing are the subclass's own job, so the padding is simply lost. The view still reports the padding to its parent and to anything laid out relative to it, but nothing on screen shows it.

Take density 2.0, so slotHeight is 96 px, with five slots and 8 px of padding top and bottom. The present onMeasure asks for 480 px. The rows cover 0 to 480, which means the first row sits in the top padding and no space is left for the bottom padding at all. If the layout fixes the height at 496 px to make room, the cells still start at 0 and the bottom 16 px stay empty. The margin is all at the end instead of split around the content. With 16 px of left padding, the cell still starts at x 0 and the label sits at x 24, inside what should be the margin.

The fix has two halves, and both are needed. A measure-only fix would leave the drawing at the corner. A draw-only fix would push the last row past the measured height and cut it off. In onMeasure the wanted height becomes getPaddingTop() + shown.size() * slotHeight + getPaddingBottom(), still passed through resolveSize, so exact and at-most parent limits keep working as before. In the example that gives 496 px. An empty list now asks for the padding alone instead of 0. That is what a caller would notice, and the comment there is updated to say so. The width stays from getDefaultSize. Horizontal padding narrows the cells inside the measured width; it does not widen the view. That matches how a match_parent column behaves.

In onDraw I work out the content area once: left is getPaddingLeft(), right is getWidth() - getPaddingRight(), contentTop is getPaddingTop(), and contentBottom is getHeight() - getPaddingBottom(). Each row's top becomes contentTop + row * slotHeight. The cell spans left to right, and the label x becomes left + slotHeight / 4f. The vertical centring of the label is unchanged, because it is relative to the row's top. In the example, row 4 now spans 392 to 488 and leaves the last 8 px free. With 16 px left padding, the cell starts at 16 and the label at 40.

An at-most limit from the parent can make the view shorter than its rows. Before, the overflow was cut only at the view's edge. Now it would run over the bottom padding. To keep the padding a real margin, I save the canvas, clip it to the content rectangle, and restore it after the loop. I also stop the loop once a row's top reaches contentBottom, since nothing below can show. The break only skips work the clip would discard anyway, so the visible result does not depend on it.

I considered turning the padding into an extra offset inside slotHeight, or shrinking each cell to make room. slotHeight is a public field that callers assign directly before calling refresh(true). Changing what it means would change row heights for those callers. Keeping slotHeight as the pure row height and adding the padding around the column leaves their numbers valid. Nothing needs to change in refresh either: setPadding on a View already requests a new layout, so padding changes re-run onMeasure without help from this class.

Three comments become false and need correcting. The file header says onMeasure sizes the height from the list and onDraw paints from it; it should say the padding is added and the painting stays inside it. The class description should say the column of cells sits inside the view's padding. The comment in onMeasure with its worked numbers needs the padded figures. The note about the 2 px inset in onDraw stays true.

A few edge cases. With zero padding everywhere, every new expression reduces to the old one, so existing screens without padding look and measure the same. If the padding is larger than the view, contentBottom can fall at or below contentTop. The clip rectangle is then empty, the loop breaks on the first row, and nothing is drawn, which is the right outcome for a view with no content area. If right ends up left of left, the clip is empty as well.

A test should measure with an unspecified height spec and check the padded height: five slots at 96 px with 8 px top and bottom gives 496. An empty adapter should measure to exactly the padding. Under an exact spec, the result should still equal the spec. For drawing, a recording canvas, or checking the row arithmetic directly, should show the first cell's rectangle starting at the left padding and at paddingTop + 2. The label x should be paddingLeft + slotHeight / 4. Rows that fall past an at-most limit should not be drawn below the bottom padding.

@@ -1,9 +1,9 @@
 /*
  * Draws one column of slot cells, each filled with its booking-state colour and labelled with its
  * start time. setAdapter and refresh copy the adapter's slots into a private list, so changes to
- * the adapter's list appear only after refresh. onMeasure sizes the height from that list and
- * onDraw paints from it. Use refresh(true) when the slot count changes, since only requestLayout
- * re-runs onMeasure.
+ * the adapter's list appear only after refresh. onMeasure sizes the height from that list plus the
+ * vertical padding, and onDraw paints from it inside the padding. Use refresh(true) when the slot
+ * count changes, since only requestLayout re-runs onMeasure.
  */
 package com.albelix.gsActivity.views;
 
@@ -21,7 +21,7 @@
 
 /**
  * The GS single-day slot picker: the slots of the shown day (the adapter's slots) as a column of
- * cells of slotHeight, each with its start time and booking-state colour.
+ * cells of slotHeight inside the view's padding, each with its start time and booking-state colour.
  */
 public class GSSingleDaySlotPickerView extends View {
 
@@ -62,25 +62,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps to an exact or at-most parent limit; with 5 slots at 96 px this asks
-        // for 480 px, and 0 when empty.
+        // The cells sit inside the vertical padding, so it is part of the wanted height. resolveSize
+        // keeps to an exact or at-most parent limit; with 5 slots at 96 px and 8 px padding at top
+        // and bottom this asks for 496 px, and just the padding when empty.
+        int wantedHeight = getPaddingTop() + shown.size() * slotHeight + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(shown.size() * slotHeight, heightMeasureSpec));
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The cells fill the content area: they span the width between the left and right padding
+        // and stack down from the top padding.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        // When the parent limits the height, rows that do not fit are cut at the bottom padding
+        // rather than drawn over it.
+        canvas.save();
+        canvas.clipRect(left, contentTop, right, contentBottom);
         // Ascent is negative, so this is the baseline's offset to the text middle, and subtracting
         // it centres the label vertically.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         for (int row = 0; row < shown.size(); row++) {
             GSSlot slot = shown.get(row);
-            float top = row * slotHeight;
+            float top = contentTop + row * slotHeight;
+            if (top >= contentBottom) {
+                break;
+            }
             cellPaint.setColor(slot.getBookingStatusBg());
             // The 2 px inset at top and bottom leaves a 4 px gap between neighbouring cells.
-            canvas.drawRect(0, top + 2, getWidth(), top + slotHeight - 2, cellPaint);
-            canvas.drawText(slot.getTimeForList(getContext()), slotHeight / 4f, top + slotHeight / 2f - textOffset, textPaint);
+            canvas.drawRect(left, top + 2, right, top + slotHeight - 2, cellPaint);
+            canvas.drawText(slot.getTimeForList(getContext()), left + slotHeight / 4f, top + slotHeight / 2f - textOffset, textPaint);
         }
+        canvas.restore();
     }
 }
